The "quantity changed" flag on a cart line only ever turns on. If a shopper raises a quantity from 2 to 3 and then sets it back to 2, the line still counts as edited, so the cart treats it as needing an update. "02" or " 2" also count as a change from "2". There is also no way to undo an edit, or to tell the line that the server has stored the new quantity. The flag should be true exactly while the quantity differs in value from the one the server last confirmed.

Today `setQty` compares the incoming string with the stored `qty` using `equals`. If they differ it sets `cartItemQtyChanged` to true, then writes the field and calls `notifyPropertyChanged(74)`. Nothing ever sets the flag back to false, and the inline comment says so: with qty "2", `setQty("3")` sets it, and a later `setQty("2")` leaves it true. The comparison is also against the previous edit rather than against what the server sent. So the flag does not mean "this line differs from the server". It means "someone once typed a different string here".

That matters because the adapter checks `isCartItemQtyChanged()` per row, probably to decide whether a line needs an update call or an update control. A shopper who nudges a quantity up and back down ends up with a line that looks dirty while matching the server exactly. The string comparison makes this worse. The field comment admits that "2" and "02" count as different, so a keyboard that leaves a leading zero, or a stray space, marks the line as edited too.

The root cause is that the class has no record of the quantity it was loaded with. Gson writes `qty` straight into the field and never calls `setQty`. The only moment the object can learn the server value is the first time a writer runs. Before that write happens, `this.qty` still holds exactly what Gson put there. So I will capture that value lazily, in a new `confirmedQty` field, together with a `confirmedQtyTaken` boolean. The boolean is needed because the server value can itself be null. Null must not be confused with "not captured yet".

Another approach would be to keep the present "differs from previous value" test and add a separate reset method that callers must remember to call. That leaves the flag wrong after an up-and-back edit, which is the main complaint. Comparing against a fixed baseline is what makes the flag mean something. With a baseline in place, `setQty` can simply recompute the flag on every call as "new value is not the same quantity as the confirmed one". That removes the one-way latch entirely.

"The same quantity" gets a small static helper, `sameQty`. It trims both sides and returns true if the trimmed strings match. Failing that, it tries `Long.parseLong` on both and compares the numbers. If either side does not parse, the values are treated as different. I use `long` rather than `int` so that a long run of digits still compares as a number. Anything beyond `long` range falls back to "different", which is the old behaviour for such input. A confirmed value of null always counts as different. That matches today, where `!"2".equals(null)` is true.

One behaviour I deliberately keep is the exception on a null argument. Today `qty.equals(...)` throws for `setQty(null)`. In the helper, `edited.trim()` runs before anything else, so it still throws there. The baseline capture runs first and only copies `this.qty` into `confirmedQty`, which is the same value a later capture would take, but after that throw `revertQty()` no longer returns early: it writes the same value back and notifies bound views. `qty` itself is still never written on a null call, and no notification fires.

Two further operations make the baseline useful. `revertQty()` puts `qty` back to the confirmed value, clears the flag and notifies bound views, so the row shows the old number again. If no writer has ever run, nothing can have changed, so it returns early without notifying. `markQtySaved()` is for the moment the server accepts an update. It moves the baseline to the current `qty`, marks it taken and clears the flag. The displayed quantity does not change there, so I do not fire a notification. The flag is not `@Bindable`, so there is nothing else to notify. `getConfirmedQty()` exposes the baseline. Before any write it returns the live `qty`, because that still is the server value.

The stored format stays untouched. The new fields carry no `@SerializedName` or `@Expose`, just like `cartItemQtyChanged`. Whatever Gson setup currently ignores that flag should probably ignore them in the same way. That is worth confirming where the Gson instance is built. `qty` is still held exactly as given: "02" stays "02" in the field and in `getQty()`. Only the changed-flag decision looks at numeric value. No caller-visible getter changes its result except `isCartItemQtyChanged()`, and that change is the point of the task.

As an example, take a line loaded with qty "2". Under the present code, `setQty("3")` makes the flag true, and a following `setQty("2")` leaves it true. Under the new code, the first call captures "2" as confirmed and sets the flag true. The second call recomputes it as false, because "2" matches "2". Likewise `setQty("02")` on that line gives true today and false after the change, since both parse to 2. `setQty("2.5")` does not match "2" as trimmed strings and does not parse, so the flag is true in both versions.

A second example is a save cycle. The line loads with "1". The shopper sets "4", the flag is true, the caller sends the update, and on success calls `markQtySaved()`. The baseline becomes "4" and the flag false. A later `setQty("1")` now counts as a change, which is right because the server holds 4. `revertQty()` at that point returns the row to "4".

The comments must follow. The header currently says `setQty` is the only writer and that the flag lets callers tell edited lines apart. It needs to name the other writers and say when the flag clears. The `qty` field comment's claim about "2" and "02" becomes false and has to be rewritten. The flag's own comment, "set once the quantity is edited to a new value", and the `setQty` Javadoc and inner comment describe the latch and must describe the recomputation instead. The comment about notifying after the write stays true and stays.

Callers probably need follow-up work to benefit fully. The quantity listener only calls `setQty`, which now does the right thing on its own. Whatever code sends cart updates should call `markQtySaved()` after a successful response, if it reuses the same `Item` objects rather than reloading the cart. If the cart is reloaded from a fresh response, new objects start with fresh baselines and nothing more is needed.

A test should pin down several things. Setting a different value and then the original clears the flag. "02" and " 2" against "2" leave it false, while "3" sets it. A null server qty followed by `setQty("1")` gives true. `revertQty()` restores `getQty()` and clears the flag, and does nothing on an untouched item. `markQtySaved()` moves `getConfirmedQty()` to the current value and clears the flag. `setQty(null)` still throws `NullPointerException` and leaves `getQty()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds one cart line to its row. Gson fills the server fields, and setQty is the only writer: it
- * updates the quantity, raises the changed flag and tells bound views to refresh. The flag lets
- * callers tell edited lines from untouched ones.
+ * Binds one cart line to its row. Gson fills the server fields, and setQty, revertQty and
+ * markQtySaved are the only writers of the quantity state. setQty updates the quantity, works out
+ * whether it now differs from the quantity the server last confirmed and tells bound views to
+ * refresh. The flag lets callers tell edited lines from untouched ones, and goes back to false
+ * when the quantity is edited back, reverted or saved.
  */
 package com.lorvilia.mobikul.model.cart;
 
@@ -40,8 +42,8 @@
     @Expose
     private String subTotal;
     /**
-     * Kept as a String, as received. setQty compares values with equals, so "2" and "02" count as
-     * different.
+     * Kept as a String, as received. setQty compares values as whole numbers when both parse, so
+     * "2", "02" and " 2" count as the same quantity; other text is compared after trimming.
      */
     @SerializedName("qty")
     @Expose
@@ -60,9 +62,19 @@
     private List<CartOptionItem> optionItems = null;
 
     /**
-     * Not sent by the server: set once the quantity is edited to a new value.
+     * Not sent by the server: true while the quantity differs from the confirmed one.
      */
     private boolean cartItemQtyChanged;
+    /**
+     * Not sent by the server: the quantity last confirmed by the server, taken from qty the first
+     * time a writer runs, and moved forward by markQtySaved.
+     */
+    private String confirmedQty;
+    /**
+     * Not sent by the server: whether confirmedQty has been taken yet. Gson writes qty directly,
+     * so the confirmed value can only be captured once a writer runs.
+     */
+    private boolean confirmedQtyTaken;
 
     public int getId() {
         return id;
@@ -98,20 +110,51 @@
     }
 
     /**
-     * Setting the quantity already held does not mark it changed.
+     * Sets the quantity and marks the line changed only while the new value differs from the
+     * confirmed quantity. Editing back to the confirmed value clears the flag again.
      */
     public void setQty(String qty) {
-        // qty must not be null, because equals is called on it. The flag is never cleared here:
-        // with qty "2", setQty("3") sets it, and a later setQty("2") leaves it true.
-        if (!qty.equals(this.qty)) {
-            cartItemQtyChanged = true;
-        }
+        takeConfirmedQty();
+        // qty must not be null, because it is trimmed before comparing. With a confirmed qty "2",
+        // setQty("3") sets the flag, and a later setQty("2") or setQty("02") clears it.
+        cartItemQtyChanged = !sameQty(qty, confirmedQty);
         this.qty = qty;
         // Called after the field is written, so observers that read getQty when notified see the
         // new value.
         notifyPropertyChanged(74);
     }
 
+    /**
+     * Puts the quantity back to the confirmed one and clears the changed flag. Does nothing when
+     * the quantity was never set.
+     */
+    public void revertQty() {
+        if (!confirmedQtyTaken) {
+            return;
+        }
+        qty = confirmedQty;
+        cartItemQtyChanged = false;
+        notifyPropertyChanged(74);
+    }
+
+    /**
+     * Accepts the current quantity as confirmed, for use once the server has stored it. The
+     * quantity itself does not change, so bound views are not notified.
+     */
+    public void markQtySaved() {
+        confirmedQty = qty;
+        confirmedQtyTaken = true;
+        cartItemQtyChanged = false;
+    }
+
+    /**
+     * Returns the quantity last confirmed by the server, which is the current quantity when it
+     * was never set.
+     */
+    public String getConfirmedQty() {
+        return confirmedQtyTaken ? confirmedQty : qty;
+    }
+
     public int getRemainingQty() {
         return remainingQty;
     }
@@ -128,7 +171,33 @@
         return optionItems;
     }
 
+    /**
+     * True while the quantity differs in value from the confirmed one.
+     */
     public boolean isCartItemQtyChanged() {
         return cartItemQtyChanged;
     }
+
+    private void takeConfirmedQty() {
+        if (!confirmedQtyTaken) {
+            confirmedQty = qty;
+            confirmedQtyTaken = true;
+        }
+    }
+
+    private static boolean sameQty(String edited, String confirmed) {
+        String editedText = edited.trim();
+        if (confirmed == null) {
+            return false;
+        }
+        String confirmedText = confirmed.trim();
+        if (editedText.equals(confirmedText)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(editedText) == Long.parseLong(confirmedText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
